The camera result callback, the detail refresh and the delete dialog each set the photo, take-picture and delete visibilities by hand and attach click handlers separately. That duplication lets the states drift apart, since a change to one copy is easily missed in another. The two photo states should each be defined in one place and behave the same wherever they are entered.

The screen has two photo states. With a photo, the image and the delete button are visible and the take-picture button is gone. Without one, it is the other way round. Today these states are written out three times. The camera result callback sets beerImage and btnDelete to VISIBLE and btnPicture to GONE. updateDetailView sets all three views in each branch of its bitmap check and attaches a listener in each branch. The positive button of the delete dialog sets them back and re-attaches the takePhoto listener. The copies already differ: the callback sets visibilities but attaches no delete listener, and the order of the calls changes from copy to copy. The result is the same only by luck of maintenance.

I want a single private method that takes whether a photo is shown. It sets all three visibilities from that flag and attaches the matching listener: deletePhoto(beer.number) on btnDelete when a photo is shown, takePhoto(beer.number) on btnPicture otherwise. Both lambdas read the beer field only when clicked, as the current lambdas do, so the method is safe wherever the old code ran. I considered a second idea the code suggests, letting the callback rely on its following updateDetailView call and dropping its visibility lines. That would leave no visible change when updateDetailView returns early because getView() is null, so the callback keeps a call of its own. In updateDetailView the orientation fix and setImageBitmap still run only when a bitmap was decoded. The state call then follows with bitmap != null, so the comment that a missing file and a failed decode both fall back to the take-picture button stays true.

Edge cases. In the callback, a null beerImage or btnPicture still throws inside the try and ends in the existing "Failed to load" toast, just from inside the helper. The callback now also attaches the delete listener. It does this only moments before updateDetailView would attach the same one, so nothing changes for the user. If pic.delete() fails, the dialog still just closes without touching the buttons. The branch where Config.hasCamera is false keeps its own two GONE calls, because it hides both buttons, which is not one of the two photo states.

Two examples. Suppose the photo file exists and decodes. Today updateDetailView sets the image and delete button to VISIBLE, hides the picture button and arms deletePhoto. The new lines run the orientation fix, set the bitmap, then call the helper with true, which gives the same three visibilities and the same listener. Suppose instead the user confirms the delete and pic.delete() returns true. Today callBroadCast runs, delete and image go GONE, picture becomes VISIBLE and is armed with takePhoto. The new lines run callBroadCast and then the helper with false, with the identical outcome.

A test should open the detail screen with and without an existing photo file and check the visibility of all three views in each case. It should then check that a successful delete moves the screen to the no-photo state with a working take-picture button.

@@ -107,9 +107,7 @@
                                 Bitmap photo = (Bitmap) extras.get("data");
                                 beerImage.setImageBitmap(photo);
                             }
-                            beerImage.setVisibility(View.VISIBLE);
-                            btnPicture.setVisibility(View.GONE);
-                            btnDelete.setVisibility(View.VISIBLE);
+                            showPhotoState(true);
                             // Rescans the photo so the new picture appears in the media store.
                             callBroadCast();
                             // Shows the photo from its file and arms the delete button.
@@ -329,19 +327,11 @@
 
                 // A missing file and a failed decode both fall back to showing the take-picture
                 // button.
-                if (bitmap == null) {
-                    btnDelete.setVisibility(View.GONE);
-                    btnPicture.setVisibility(View.VISIBLE);
-                    beerImage.setVisibility(View.GONE);
-                    btnPicture.setOnClickListener(v1 -> takePhoto(beer.number));
-                } else {
+                if (bitmap != null) {
                     bitmap = Utility.imageOreintationValidator(bitmap, pic.getPath());
                     beerImage.setImageBitmap(bitmap);
-                    beerImage.setVisibility(View.VISIBLE);
-                    btnPicture.setVisibility(View.GONE);
-                    btnDelete.setVisibility(View.VISIBLE);
-                    btnDelete.setOnClickListener(v1 -> deletePhoto(beer.number));
                 }
+                showPhotoState(bitmap != null);
             } else {
                 btnPicture.setVisibility(View.GONE);
                 btnDelete.setVisibility(View.GONE);
@@ -409,6 +399,21 @@
         }
     }
 
+    /**
+     * Shows either the photo with its delete button or the take-picture button, and arms the
+     * visible button for the loaded beer.
+     */
+    private void showPhotoState(boolean hasPhoto) {
+        beerImage.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        btnPicture.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        btnDelete.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        if (hasPhoto) {
+            btnDelete.setOnClickListener(v -> deletePhoto(beer.number));
+        } else {
+            btnPicture.setOnClickListener(v -> takePhoto(beer.number));
+        }
+    }
+
     private void deletePhoto(String number) {
         // Asks for confirmation only when the photo file exists; otherwise nothing happens.
         final File pic = new File(storageDir, Utility.makeFileName(number));
@@ -426,10 +431,7 @@
                         // the dialog just closes.
                         if (pic.delete()) {
                             callBroadCast();
-                            btnDelete.setVisibility(View.GONE);
-                            btnPicture.setVisibility(View.VISIBLE);
-                            btnPicture.setOnClickListener(v -> takePhoto(beer.number));
-                            beerImage.setVisibility(View.GONE);
+                            showPhotoState(false);
                         }
                         dialog.dismiss();
                     });
